The filter sheet's composable body is a single long invoke method that is hard to work on. The same node-start sequence (the composer.x() check, then the choice between m and C) is copied out for the outer column, the header row, the title column and every category row. Each category row is inlined in the loop and writes its sort order and listener back on every pass. The product font family is also built separately for the subtitle and for each row label. These pieces should each live in one place, so a category row can be read and changed on its own. What the sheet renders and how its callbacks behave must stay exactly the same.

Today invoke builds the whole sheet inline. It reads the listener from the parent fragment, the filter and sort flows and the dialog state. It emits a padded column holding a header row, which holds a title column, then loops over WallpaperCategory.values() and emits one clickable row per category. Each layout node in that tree is opened the same way. If composer.x() is not a q0.d_2, o1.c_2.t() runs and throw null follows. Otherwise composer.t() runs, and then composer.m(constructor) or composer.C() runs, depending on composer.n(). That block of about ten lines appears four times: after columnContent, after headerContent, after titleContent, and inside the loop after itemContent. The comments near the first copy even say it outright: "The same guard precedes each nested layout" and "every nested layout repeats this choice". Those comments are describing the duplication.

The loop body is the larger problem. It assigns itemSortOrder and itemListener in the middle of an argument list (new ApplyFilterAction(itemListener = listener, category, itemSortOrder = selectedSortOrder)). Further down it assigns selectedSortOrder = itemSortOrder and, at the end, listener = itemListener. A comment then has to explain that these writes only restore the values read at the top, so every row sees the same sort order and listener. Nobody reading the loop can tell at a glance that the row depends only on the category, the current selection, the sort order and the listener. The temporaries make it look as if state flows from one row to the next, and it does not.

The product font is the third copy-paste. The subtitle builds g2.k_2[] fonts = {a3.a_2.a(R.font.product, null, 0, 14)} and wraps it in new r_2(na.m_2.L(fonts)). Each row builds itemFonts the same way and wraps it inline. Two copies of the same expression mean a font change has to be made twice.

My plan is to introduce three private static helpers and have invoke call them, without changing the order or the arguments of any call that reaches the composer. startNode(composer, constructor) holds the guard and the m/C choice exactly as written. productFontFamily() returns a fresh r_2 built from the same array. categoryRow emits one category row. The outer column, header and title sites each reduce to a single startNode(composer, nodeConstructor) call. The loop reduces to a single categoryRow call per category.

I considered moving the whole loop into its own method, or building a list of row descriptions before emitting. Both restructure more than is needed. A loop in invoke is already clear once its body is one call. I also considered merging startNode with the WallpaperUtils.combine or s.b calls that follow each guard, but those differ from site to site. The outer column and the rows use u_2.v plus s.b, while the header and title use combine, and the title and rows route through a1_2.d. Merging them would need flags or overloads and would hide that difference. So startNode stops exactly where the four copies stop matching, after the m/C choice.

categoryRow takes the composer, the listener, the row's category, the selected category, the sort order and the vertical alignment. The alignment comes from the header section, where b1.a_2.a_3.i is already stored in verticalAlignment, and the comment there says the category rows reuse it. Passing it keeps that true without reading the field a second time. Inside, the method reads its own modifier (e_2.a_2.c) and emptyValue (q0.i_2.a_2.a). Both are the same static fields invoke reads, so nothing about identity changes. It computes isSelected as selectedCategory == category, just as the loop did.

The order of composer calls inside a row must match the present loop exactly, because the group keys and slot reads are positional. The sequence is: e(-492369756), f() and possibly D(new n_2()), H(), then building the clickable modifier through foundation.e_2.b with ApplyFilterAction, then e(693286680), c1_2.a, e(-1323940314), B(), v1.g_2.m.getClass(), reading b_4 into itemConstructor, u_2.b, startNode, u_2.v, a1_2.d with s.b, the radio through x1_2.a, the label through x3_2.b, and finally H(), I(), H(), H(). I keep that order, including the itemTrace read of d0_2.a_5. The only move is that the font array is now built inside productFontFamily() at the point where x3_2.b's argument is evaluated. It was built there before as well, just inline.

Edge cases stay as they are. With no parent, or a parent that is not a FilterSortListener, listener is null. The filter falls back to All and the sort order to LATEST, as before. categoryRow then receives null and passes it to ApplyFilterAction and ApplySortAction, exactly as the loop did. The interaction source keeps its create-only-when-empty rule with no key check, so each row still reuses its n_2 while its slot holds one. The throw null path in startNode compiles in a void method and still leaves the call without emitting anything further, now from inside the helper instead of inline.

Take the case with no listener. Today selectedCategory is All and selectedSortOrder is LATEST. The loop emits one row per constant in declaration order, with only the All row's radio selected. Each row's ApplyFilterAction and ApplySortAction get (null, that category, LATEST), and each label is category.name(), for example "All". Under the new code invoke calls categoryRow(composer, null, category, All, LATEST, verticalAlignment) once per constant. That yields the same rows, the same selected radio, the same two actions with (null, category, LATEST) and the same labels.

Now take a listener whose filter flow holds some category other than All and whose sort flow holds LATEST. Today that category's row is selected and every row's actions carry (listener, row category, LATEST), because the write-backs restore the same values on each pass. In the new code the listener and LATEST are passed unchanged to every categoryRow call, so the arguments are the same without any write-back. The comment about write-backs no longer describes anything, so it goes. In its place a short comment at the call site says that only the category differs between rows.

The other comments need the same care. The comment before the first guard says the guard "precedes each nested layout" and that "every nested layout repeats this choice". Once the guard lives in startNode, I rewrite it to say that startNode ends the call when composer.x() is not a q0.d_2 and that every nested layout goes through it. The helper's own comment keeps the description of the throw and of the m/C choice. The row comments on the interaction source, the two actions, the enum identity comparison and the raw constant name move into categoryRow, where they remain accurate. The comment about rows following enum declaration order stays above the loop, because the loop still iterates WallpaperCategory.values().

Nothing outside this file should notice. The constructor and the public sheet field are untouched. FilterSortSheet still passes new FilterSheetContent(this) to x0.b_2.c and gets the same composable back. The helpers are private static, and the invoke signature and its return of o_2.a do not change. No new import is needed, because r_2, c1_2, x1_2, x3_2, w1_2, a1_2, s, u_2, n_2 and the others are already imported or written fully qualified.

A test for this should pin down output, not structure. With a host fragment that is not a listener, the sheet should show one row per WallpaperCategory constant in declaration order, with only All selected and labels equal to the constant names. With a listener whose flows emit a non-All category and LATEST, that category's radio should be selected, and a click on any row or radio should reach the listener with that row's category and LATEST. Toggling the sort icon should still show and hide the sort dialog. Those assertions hold before and after the change, and that is the point. The refactor is meant to be invisible.

@@ -167,20 +167,9 @@
             v1.g_2.m.getClass();
             v1.b0_2.a nodeConstructor = v1.g_2.a_2.b_4;
             x0.a_2 columnContent = u_2.b(paddedModifier);
-            // If composer.x() is not a q0.d_2, o1.c_2.t runs and throw null ends the call, so
-            // nothing below is emitted. The same guard precedes each nested layout.
-            if (!(composer.x() instanceof q0.d_2)) {
-                o1.c_2.t();
-                throw null;
-            }
-            composer.t();
-            // composer.n() chooses between m with the node constructor and C; every nested layout
-            // repeats this choice.
-            if (composer.n()) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.C();
-            }
+            // startNode ends the call when composer.x() is not a q0.d_2, so nothing below is
+            // emitted; every nested layout goes through it as well.
+            startNode(composer, nodeConstructor);
             v1.g_2.a_2.c setMeasurePolicy = v1.g_2.a_2.f_4;
             androidx.activity.u_2.v(composer, columnPolicy, setMeasurePolicy);
             v1.g_2.a_2.e setLocalMap = v1.g_2.a_2.e_4;
@@ -197,16 +186,7 @@
             composer.e(-1323940314);
             c2_2 headerLocalMap = composer.B();
             x0.a_2 headerContent = u_2.b(headerModifier);
-            if (!(composer.x() instanceof q0.d_2)) {
-                o1.c_2.t();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.C();
-            }
+            startNode(composer, nodeConstructor);
             // WallpaperUtils.combine receives the policy, local map and both setters that the
             // outer column applied separately through u_2.v and s.b.
             headerContent.S(WallpaperUtils.combine(composer, headerPolicy, setMeasurePolicy, composer, headerLocalMap,
@@ -218,21 +198,11 @@
             composer.e(-1323940314);
             c2_2 titleLocalMap = composer.B();
             x0.a_2 titleContent = u_2.b(titleModifier);
-            if (!(composer.x() instanceof q0.d_2)) {
-                o1.c_2.t();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.C();
-            }
+            startNode(composer, nodeConstructor);
             a1_2.d(0, titleContent, WallpaperUtils.combine(composer, titlePolicy, setMeasurePolicy, composer,
                     titleLocalMap, setLocalMap, composer), composer, 2058660585);
             LabelTextKt.showLabel("Filter", null, null, 0L, composer, 6, 14);
-            g2.k_2[] fonts = {a3.a_2.a(com.selnovan.wallfever.R.font.product, null, 0, 14)};
-            r_2 fontFamily = new r_2(na.m_2.L(fonts));
+            r_2 fontFamily = productFontFamily();
             long fontSize = j1_2.q(14);
             o3_2 colorSchemeLocal = p0_2.a_5;
             // The subtitle colour is the scheme's m() passed with 0.5F to t_2.b; both texts use
@@ -268,61 +238,9 @@
             // one, since selectedCategory falls back to All.
             WallpaperCategory[] categories = WallpaperCategory.values();
             for (WallpaperCategory category : categories) {
-                composer.e(-492369756);
-                // The n_2 is created only while the slot is empty, with no key check, so each row
-                // keeps the same instance as long as its slot holds it.
-                Object interactionSource = composer.f();
-                if (interactionSource == emptyValue) {
-                    interactionSource = new n_2();
-                    composer.D(interactionSource);
-                }
-                composer.H();
-                SortOrder itemSortOrder;
-                FilterSortSheet.FilterSortListener itemListener;
-                // The row modifier from e_2.b and the radio control both get an action built from
-                // the same listener, this row's category and the current sort order; only the
-                // action class differs.
-                androidx.compose.ui.e_2 itemModifier = androidx.compose.foundation.e_2.b(modifier,
-                        (a0.m_2) interactionSource, null, false, null,
-                        new ApplyFilterAction(itemListener = listener, category, itemSortOrder = selectedSortOrder), 28);
-                composer.e(693286680);
-                t1.d0_2 itemPolicy = c1_2.a(b0.c_2.a, verticalAlignment, composer);
-                composer.e(-1323940314);
-                c2_2 itemLocalMap = composer.B();
-                v1.g_2.m.getClass();
-                v1.b0_2.a itemConstructor = v1.g_2.a_2.b_4;
-                x0.a_2 itemContent = u_2.b(itemModifier);
-                if (!(composer.x() instanceof q0.d_2)) {
-                    o1.c_2.t();
-                    throw null;
-                }
-                composer.t();
-                if (composer.n()) {
-                    composer.m(itemConstructor);
-                } else {
-                    composer.C();
-                }
-                androidx.activity.u_2.v(composer, itemPolicy, v1.g_2.a_2.f_4);
-                a1_2.d(0, itemContent, s.b(composer, itemLocalMap, v1.g_2.a_2.e_4, composer), composer, 2058660585);
-                // Enum identity comparison, so exactly one row is selected for any category value.
-                boolean isSelected = selectedCategory == category;
-                ApplySortAction onRadioClick = new ApplySortAction(itemListener, category, itemSortOrder);
-                d0_2.b itemTrace = d0_2.a_5;
-                w1_2 radioColors = a0.g_2.b(((o0_2) composer.v(p0_2.a_5)).s(), composer, 14);
-                // This line and the one at the loop's end write back the values read at the top of
-                // the iteration, so every row sees the same sort order and listener.
-                selectedSortOrder = itemSortOrder;
-                x1_2.a(isSelected, onRadioClick, null, false, radioColors, null, composer, 0, 44);
-                // The label is the raw constant name, e.g. All for WallpaperCategory.All.
-                String categoryName = category.name();
-                g2.k_2[] itemFonts = {a3.a_2.a(com.selnovan.wallfever.R.font.product, null, 0, 14)};
-                x3_2.b(categoryName, null, 0L, 0L, null, null, new r_2(na.m_2.L(itemFonts)), 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131006);
-                composer.H();
-                composer.I();
-                composer.H();
-                composer.H();
-                listener = itemListener;
+                // Every row gets the same listener, selection and sort order; only the category
+                // differs.
+                categoryRow(composer, listener, category, selectedCategory, selectedSortOrder, verticalAlignment);
             }
             composer.H();
             composer.H();
@@ -334,4 +252,79 @@
         // Both branches return o_2.a; the result carries no data.
         return o_2.a;
     }
+
+    /**
+     * Opens a layout node. If composer.x() is not a q0.d_2, o1.c_2.t runs and throw null ends the
+     * call, so the caller emits nothing further.
+     */
+    private static void startNode(q0.i_2 composer, v1.b0_2.a constructor) {
+        if (!(composer.x() instanceof q0.d_2)) {
+            o1.c_2.t();
+            throw null;
+        }
+        composer.t();
+        // composer.n() chooses between m with the node constructor and C.
+        if (composer.n()) {
+            composer.m(constructor);
+        } else {
+            composer.C();
+        }
+    }
+
+    /**
+     * Builds the product font family used by the subtitle and by every category label.
+     */
+    private static r_2 productFontFamily() {
+        g2.k_2[] fonts = {a3.a_2.a(com.selnovan.wallfever.R.font.product, null, 0, 14)};
+        return new r_2(na.m_2.L(fonts));
+    }
+
+    /**
+     * Emits one category row: a clickable row holding a radio control and the category name.
+     */
+    private static void categoryRow(q0.i_2 composer, FilterSortSheet.FilterSortListener listener,
+            WallpaperCategory category, WallpaperCategory selectedCategory, SortOrder sortOrder,
+            b1.b_2.b_3 verticalAlignment) {
+        androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
+        q0.i_2.a_2.a emptyValue = q0.i_2.a_2.a;
+        composer.e(-492369756);
+        // The n_2 is created only while the slot is empty, with no key check, so each row keeps
+        // the same instance as long as its slot holds it.
+        Object interactionSource = composer.f();
+        if (interactionSource == emptyValue) {
+            interactionSource = new n_2();
+            composer.D(interactionSource);
+        }
+        composer.H();
+        // The row modifier from e_2.b and the radio control both get an action built from the
+        // same listener, this row's category and the current sort order; only the action class
+        // differs.
+        androidx.compose.ui.e_2 itemModifier = androidx.compose.foundation.e_2.b(modifier,
+                (a0.m_2) interactionSource, null, false, null,
+                new ApplyFilterAction(listener, category, sortOrder), 28);
+        composer.e(693286680);
+        t1.d0_2 itemPolicy = c1_2.a(b0.c_2.a, verticalAlignment, composer);
+        composer.e(-1323940314);
+        c2_2 itemLocalMap = composer.B();
+        v1.g_2.m.getClass();
+        v1.b0_2.a itemConstructor = v1.g_2.a_2.b_4;
+        x0.a_2 itemContent = u_2.b(itemModifier);
+        startNode(composer, itemConstructor);
+        androidx.activity.u_2.v(composer, itemPolicy, v1.g_2.a_2.f_4);
+        a1_2.d(0, itemContent, s.b(composer, itemLocalMap, v1.g_2.a_2.e_4, composer), composer, 2058660585);
+        // Enum identity comparison, so exactly one row is selected for any category value.
+        boolean isSelected = selectedCategory == category;
+        ApplySortAction onRadioClick = new ApplySortAction(listener, category, sortOrder);
+        d0_2.b itemTrace = d0_2.a_5;
+        w1_2 radioColors = a0.g_2.b(((o0_2) composer.v(p0_2.a_5)).s(), composer, 14);
+        x1_2.a(isSelected, onRadioClick, null, false, radioColors, null, composer, 0, 44);
+        // The label is the raw constant name, e.g. All for WallpaperCategory.All.
+        String categoryName = category.name();
+        x3_2.b(categoryName, null, 0L, 0L, null, null, productFontFamily(), 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131006);
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 }
